When a survey card misbehaves, the log gives no help. Title taps and jumps vanish silently if no listener is set, a card whose nested list is empty looks like a layout fault, and a tap may carry a position that the card has since left. The only log tag names a different class.

Please make these cases show up as warnings under this adapter's own name. Also provide a trace of binding, listener changes and forwarded events that stays off unless a developer turns it on. Keep survey text out of the log, and leave what the listener receives unchanged.

Both click paths in this adapter have the same shape: they test whether `mOnItemClickListener` is non-null, call it if so, and otherwise do nothing. The comment on the property admits that taps and jumps are dropped while it is null. Dropping them is a reasonable policy, but doing it without a trace is not. A developer who taps a title and sees no reaction cannot tell a missing listener from a listener that ignored the call.

Take a title tap on the card bound at position 2 while no listener is set. Under the present lines, `onClick` evaluates the null test, skips the call and returns, and nothing is logged. Under the new lines the same tap writes the warning "title tap dropped, no listener set: position=2". With a listener set, `onItemClick` still receives `holder.itemView`, 2 and 2, exactly as before.

The jump path gains the same `else` branch. For a callback with module 1, position 4 and jumpQid 17, the present code either calls `onJumpCallBack(1, 4, 17)` or silently discards all three values. The new code still makes that call when it can, and otherwise logs "jump dropped, no listener set: module=1, position=4, jumpQid=17". Those three numbers are what someone needs to work out which question failed to lead anywhere.

The activity that owns this adapter constructs it with its surveys and then calls `setOnItemClickListener` through a nullable property. In normal use, therefore, the listener is probably present before anyone taps, and the drop warning should stay rare. That makes warning level appropriate: if it appears, the wiring is wrong or late.

The second weakness is the captured position. The title's click listener sends the `position` it was bound with, and a card can move without being bound again, for instance after an insert notification above it. I want that mismatch to be visible, so `warnIfMoved` compares the bound value with `holder.layoutPosition`. If the card bound at 2 now sits at 3, the log says "title tap: card bound at 2 is now at 3, listener gets the bound position".

I considered sending the current position instead of only reporting the difference. That would change what the listener gets, and the listener may well use the number to index its own data, so it is a behaviour change that deserves its own decision. The message is deliberately neutral as well. If a late jump arrives from a card that has been reused, its module position may still be the right one, and the text states only the two positions and what is passed on.

I use `layoutPosition` rather than `adapterPosition` because newer versions of RecyclerView deprecate the latter. The difference between them matters only between a data change and the next layout pass. In that window the warning may be missed, which is acceptable for a diagnostic.

The bind itself is the third place worth recording. At the end of binding I log the position, the number of cards, the nested adapter's `itemCount`, whether another adapter was already attached to `question_rv`, and whether a listener is set. The attached-adapter flag has to be read before `holder.question_rv.adapter` is assigned, because afterwards it would always be true. It reads false for a fresh holder and true for a reused one, which helps when something held by the nested list seems to disappear during scrolling.

An `itemCount` of 0 gets a warning of its own, since the user then sees a title with nothing below it. I ask the nested adapter rather than the survey's problem list, because the adapter's count is what the RecyclerView will use. If surveys without problems turn out to be legitimate, this warning will repeat whenever such a card is bound, and its level could then be lowered.

The routine messages need a gate, because binding happens constantly while scrolling. `logDebug` checks `Log.isLoggable(TAG, Log.DEBUG)` and takes the message as a lambda. Since it is inline, the string is not built while the level is off, which is the default on Android. Turning it on takes one `setprop` for the tag. I prefer this to a build-type check, because it also works on an installed release build and needs nothing from the build configuration.

That makes the tag itself important. It currently reads "CategoryAdapter", so filtering by this class would find nothing. "NewPatientTagAdapter" is 20 characters long, which fits within the 23-character limit that older Android versions enforce in `isLoggable`. I also keep content out of the messages: they carry positions, counts, flags and the question id, but neither the survey title nor any question text, because the log is the wrong place for patient questionnaires. The property is a public `var`, so assigning it directly bypasses the trace in `setOnItemClickListener`. The bind message still shows whether a listener is set, so I accept that gap.

A test should use an environment that captures log output, such as Robolectric. It should tap a title without a listener and expect one drop warning containing the position, then set a listener and expect the same arguments as today and no drop warning. A jump deserves the same pair of checks. Binding a survey with no problems should produce the empty-card warning, and no debug message should appear while the level is off.

@@ -8,6 +8,7 @@
 package cn.symevia.android.humiraresearchtool.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,7 @@
 
     /**
      * Null until setOnItemClickListener is called; while it is null, title taps and jumps are
-     * dropped.
+     * dropped, and each dropped one is logged as a warning.
      */
     var mOnItemClickListener: OnItemClickListener? = null
     var mContext: Context = mContext
@@ -33,6 +34,9 @@
         LayoutInflater.from(this.mContext)
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        logDebug {
+            "listener set: replaces previous=${mOnItemClickListener != null}, cards=${list.size}"
+        }
         this.mOnItemClickListener = listener
     }
 
@@ -49,8 +53,12 @@
         // and sent as both position and tag.
         holder.title.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                warnIfMoved("title tap", holder, position)
                 if (mOnItemClickListener != null) {
+                    logDebug { "title tap forwarded: position=$position" }
                     mOnItemClickListener!!.onItemClick(holder.itemView, position, position)
+                } else {
+                    Log.w(TAG, "title tap dropped, no listener set: position=$position")
                 }
             }
         })
@@ -62,8 +70,13 @@
 
         adapter.setOnItemClickListener(object : NewPatientAdapter.OnItemClickListener {
             override fun onItemClick(modulePosition: Int, position: Int, jumpQid: Int) {
+                val details = "module=$modulePosition, position=$position, jumpQid=$jumpQid"
+                warnIfMoved("jump", holder, modulePosition)
                 if (mOnItemClickListener != null) {
+                    logDebug { "jump forwarded: $details" }
                     mOnItemClickListener!!.onJumpCallBack(modulePosition, position, jumpQid)
+                } else {
+                    Log.w(TAG, "jump dropped, no listener set: $details")
                 }
             }
         })
@@ -71,7 +84,21 @@
         //加载布局
         val manager = LinearLayoutManager(mContext)
         holder.question_rv.setLayoutManager(manager)
+        // Read before the assignment below: true means that a reused card loses its old inner
+        // adapter.
+        val replacesAdapter = holder.question_rv.adapter != null
         holder.question_rv.adapter = adapter
+
+        // Only positions, counts and flags are logged; survey text stays out of the log.
+        val problemCount = adapter.itemCount
+        if (problemCount == 0) {
+            Log.w(TAG, "card has an empty problem list: position=$position")
+        }
+        logDebug {
+            "card bound: position=$position, cards=${list.size}, problems=$problemCount, " +
+                "replaces inner adapter=$replacesAdapter, " +
+                "listener set=${mOnItemClickListener != null}"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +129,36 @@
     }
 
     companion object {
-        private const val TAG = "CategoryAdapter"
+        // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+        private const val TAG = "NewPatientTagAdapter"
+
+        /**
+         * Logs a debug message, which is built only if debug logging is on for TAG. It is off by
+         * default; "adb shell setprop log.tag.NewPatientTagAdapter DEBUG" turns it on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Warns when a card is no longer at the position it was bound with, because the listener
+         * is still given the bound position.
+         */
+        private fun warnIfMoved(
+            event: String,
+            holder: RecyclerView.ViewHolder,
+            boundPosition: Int
+        ) {
+            val currentPosition = holder.layoutPosition
+            if (currentPosition != boundPosition) {
+                Log.w(
+                    TAG,
+                    "$event: card bound at $boundPosition is now at $currentPosition, " +
+                        "listener gets the bound position"
+                )
+            }
+        }
     }
 }
